The address list adapter can only report its changes to one screen. After a successful delete or set-default request it casts its context to the order-pay address activity and calls its refresh, so any other screen that builds the adapter crashes right after the success toast. The host also never learns which address was deleted or made default. It therefore cannot, for example, clear a selection that pointed at a deleted address. Hosts should be able to receive these outcomes, with the affected address. The existing address screen should keep refreshing as it does now without any change on its side.

Today both successful network paths end the same way. In deleteAddr and in setAddrToDefault, once HttpErrorUtil.processHttpError returns true, the callback shows a toast and then runs `OrderPayAdressActivity activity = (OrderPayAdressActivity)context; activity.updateData();`. The file's header comment even states the rule: the adapter must be built with that activity as its context. Nothing else about the adapter depends on that activity. Binding rows, the dialog and editAddr's intent all need only a plain Context. So the hard cast is the one thing that ties a general address list to one screen.

There are two consequences. First, any host that passes a different Context gets a ClassCastException inside the HTTP success callback, after the server has already applied the change, so the data is changed but the app crashes. Second, even the right host learns nothing specific. updateData is a blanket reload, and the item that was deleted or made default is thrown away. A host that tracks a selected address, or wants to update only one row, has no way to find out which one was affected.

What I want is an optional callback that the host can register, carrying the affected item, with separate notifications for "deleted" and "made default". The two cases mean different things to a host. A deleted address must be dropped from any selection, while a new default may only need a label change. A single "something changed" call would push the host back to guessing, so I will make an interface with two methods, onAddrDeleted and onDefaultAddrChanged, each taking the UserAddrQueryItem. The adapter gets a setter for it. A constructor parameter would break the existing call `new OrderAdressAdapter(null, getContext())` in the address activity, so I leave the constructor alone.

The code points to another option: keep the cast but guard it with instanceof, and stop there. That fixes the crash but gives other hosts nothing, so it only covers half the need. I still want that guarded cast as the fallback. When no listener is set and the context is an OrderPayAdressActivity, the adapter calls updateData exactly as today. The address activity builds the adapter with getContext(), which is probably the activity itself, so it keeps its current refresh without touching its code. When a listener is set, it replaces the fallback rather than adding to it. Calling both would make a host that does its own refresh reload twice.

To keep the two callbacks identical in shape, I route them through small private helpers, notifyAddrDeleted and notifyDefaultAddrChanged, which share one refreshHostActivity fallback. The anonymous HttpBaseCallback classes now need the item, so the addrItem parameters of deleteAddr and setAddrToDefault become final. deleteAddr is public, but adding final to a parameter changes nothing for callers. Its name, signature and the null check at its start stay as they are.

Some cases need care. If processHttpError returns false, nothing is notified, as today, because the notification sits inside the same `if (isSuccess)` block after the toast. A null item never reaches the network, because both methods still return early when addrItem is null, so listeners never see a null item. Passing null to the setter restores the fallback behaviour, and I will say so in its comment. If the context is neither the activity nor paired with a listener, the adapter now shows the toast and does nothing more, instead of crashing. I think that is the correct result for a host that asked for no notification.

Some comments now become false and must be mended. The header comment says the adapter must be built with that activity. deleteAddr's doc says the hosting activity's updateData is called. setAddrToDefault's doc says it calls the activity's updateData in the same way. All three will describe the listener first and the activity refresh as the fallback. The toast texts stay exactly as they are.

Take one example, a successful delete of the item with id 12 from the existing address screen with no listener set. Today the user sees "成功删除用户地址" and updateData runs. With the new lines the toast is the same, the listener is null, the context passes instanceof OrderPayAdressActivity, and updateData runs once, so the result is identical. Now take a different host that built the adapter with its own context and called setOnAddrChangedListener. Today the same delete shows the toast and then throws ClassCastException at the cast. With the new lines the toast appears and onAddrDeleted receives that id-12 item, and no cast is attempted. A set-default success in the second host likewise shows "成功设为默认地址" and calls onDefaultAddrChanged with the item.

A test should pin down four things. With a listener set, a successful delete calls onAddrDeleted once with the very item passed in and does not call updateData, and the same holds for set-default with onDefaultAddrChanged. A failed processHttpError calls neither. With no listener and a non-activity context, a success no longer throws. Clearing the listener with null should bring back the updateData call on the activity host.

No other class has to change. The activity keeps working through the fallback, and nothing in the request objects or the server protocol is affected, because only what happens after a successful response changes.

@@ -3,8 +3,9 @@
  * for editing, or delete it after confirmation. getView binds a row and attaches a fresh
  * MyClickListener holding that row's item to each of the three action views; the listener routes
  * by view id to setAddrToDefault, editAddr or showDialog. The default and delete requests post
- * through HttpUtil, and on a successful response they cast the context to OrderPayAdressActivity
- * and call updateData, so the adapter must be built with that activity as its context.
+ * through HttpUtil, and on a successful response they tell a registered OnAddrChangedListener
+ * which address was affected. Without a listener, a hosting OrderPayAdressActivity is refreshed
+ * through updateData; any other context gets only the toast.
  */
 package com.tz.nsb.adapter;
 
@@ -42,11 +43,53 @@
   private List<UserAddrQueryResp.UserAddrQueryItem> orderItems;
   private Context context;
   private LayoutInflater inflater;
+  private OnAddrChangedListener addrChangedListener;
+
+  /**
+   * Receives the outcome of the row actions that change the addresses on the server.
+   */
+  public interface OnAddrChangedListener {
+    /** The given address was deleted on the server. */
+    void onAddrDeleted(UserAddrQueryResp.UserAddrQueryItem addrItem);
+
+    /** The given address was made the default on the server. */
+    void onDefaultAddrChanged(UserAddrQueryResp.UserAddrQueryItem addrItem);
+  }
 
   public OrderAdressAdapter(List<UserAddrQueryResp.UserAddrQueryItem> orderItems, Context context) {
     this.orderItems = orderItems;
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets who is told about successful deletes and default changes. The listener replaces the
+   * default refresh of a hosting OrderPayAdressActivity; null restores that refresh.
+   */
+  public void setOnAddrChangedListener(OnAddrChangedListener listener) {
+    this.addrChangedListener = listener;
+  }
+
+  private void notifyAddrDeleted(UserAddrQueryResp.UserAddrQueryItem addrItem) {
+    if (addrChangedListener != null) {
+      addrChangedListener.onAddrDeleted(addrItem);
+    } else {
+      refreshHostActivity();
+    }
+  }
+
+  private void notifyDefaultAddrChanged(UserAddrQueryResp.UserAddrQueryItem addrItem) {
+    if (addrChangedListener != null) {
+      addrChangedListener.onDefaultAddrChanged(addrItem);
+    } else {
+      refreshHostActivity();
+    }
+  }
+
+  private void refreshHostActivity() {
+    if (context instanceof OrderPayAdressActivity) {
+      ((OrderPayAdressActivity)context).updateData();
+    }
   }
 
   @Override
@@ -184,10 +227,11 @@
 
   /**
    * A null item does nothing. Otherwise the address id is posted for deletion; when
-   * HttpErrorUtil.processHttpError reports success, a toast is shown and the hosting activity's
-   * updateData is called.
-   */
-  public void deleteAddr(UserAddrQueryResp.UserAddrQueryItem addrItem) {
+   * HttpErrorUtil.processHttpError reports success, a toast is shown and the listener's
+   * onAddrDeleted receives the item, or without a listener the hosting activity's updateData is
+   * called.
+   */
+  public void deleteAddr(final UserAddrQueryResp.UserAddrQueryItem addrItem) {
   	if (addrItem != null) {
   		UserAddrDelReq req = new UserAddrDelReq();
 			req.setId(addrItem.getId());
@@ -198,8 +242,7 @@
 					boolean isSuccess = HttpErrorUtil.processHttpError(context, result);
 					if (isSuccess) {
 						ToastUtils.show(context, "成功删除用户地址");
-						OrderPayAdressActivity activity = (OrderPayAdressActivity)context;
-						activity.updateData();
+						notifyAddrDeleted(addrItem);
 					}
 				}
 
@@ -214,9 +257,10 @@
 	
 	/**
 	 * Works like deleteAddr but posts the id to make this address the default; after success it
-	 * toasts and calls the activity's updateData in the same way.
+	 * toasts and passes the item to the listener's onDefaultAddrChanged, or without a listener
+	 * calls the activity's updateData in the same way.
 	 */
-	private void setAddrToDefault(UserAddrQueryResp.UserAddrQueryItem addrItem){
+	private void setAddrToDefault(final UserAddrQueryResp.UserAddrQueryItem addrItem){
 		if (addrItem != null) {
 			UserSetDefAddrReq defAddrReq = new UserSetDefAddrReq();
 			defAddrReq.setId(addrItem.getId());
@@ -227,8 +271,7 @@
 					boolean isSuccess = HttpErrorUtil.processHttpError(context, result);
 					if (isSuccess) {
 						ToastUtils.show(context, "成功设为默认地址");
-						OrderPayAdressActivity activity = (OrderPayAdressActivity)context;
-						activity.updateData();
+						notifyDefaultAddrChanged(addrItem);
 					}
 				}
 
